Each start of the location handler can leave the providers registered indefinitely. When GPS is enabled but no live fix ever arrives, for example indoors, the observers wait with no end and the radios stay on. When GPS is disabled, the cached location handed over is chosen by fixed provider order, so an hours-old GPS fix beats a network fix from a minute ago.

A start should give up on a live fix after a bounded wait and fall back to the freshest cached location. If no cached location exists, it should stop cleanly. Whenever a cached fix is used, it should be the most recent one, with accuracy deciding between fixes of similar age.

Today startLocation registers the single listener with every enabled provider and sets isRunning to true. The only thing that ever ends a run is a fix. Every location reaching onLocationChanged goes to the observers, and then stopLocation removes the updates and clears the list. The other ways out are the callers: an explicit stopLocation, or removeObservers emptying the list. Nothing inside the handler bounds how long a run may last.

That matters most in the GPS-enabled case. With GPS on, the cached-location branch is skipped entirely because it sits behind if (!isGPSEnabled). So the observers depend on a live fix. If GPS cannot lock and the network provider is off or slow, the handler stays registered with every enabled provider and the observers never hear anything. The service caller probably starts a run and relies on the fix arriving, so a stuck run keeps location hardware busy for as long as the process lives.

The second weakness is in the branch that does run when GPS is off. It asks for the GPS last known location first, then network, then passive, and takes the first non-null one. Age plays no part. Suppose the GPS cache holds a fix from three hours ago and the network cache holds one from two minutes ago. The present lines deliver the three-hour-old GPS fix and stop, so the observers get a position that may be kilometres away. The new lines compare the candidates, see the network fix is newer by far more than the similarity window, and deliver that one.

So the feature has two halves that share one helper. The first half is a bounded wait. After a successful registration, startLocation schedules a fallback to run MAX_WAIT_FOR_FIX_MS later, which I set at two minutes. That is twice MIN_TIME_BW_UPDATES, so a provider gets a fair chance to report. If the run is still going when the fallback fires, the freshest cached location goes through ll.onLocationChanged, exactly as a live fix would. If there is no cached location at all, the run is stopped so the providers are released. The second half is the choice itself. bestLastKnownLocation walks GPS, network and passive in that order and keeps a candidate only when isBetterCachedFix says it beats the one held so far.

For the comparison I keep the rule simple. If two fixes differ in time by more than SIMILAR_FIX_AGE_MS, thirty seconds, the newer one wins. Within that window the smaller accuracy radius wins. A fix without accuracy never displaces one that has it. Ties keep the earlier provider, so GPS stays preferred over network and passive when they are otherwise equal, which matches the spirit of the old order. A second example: GPS at 40 seconds old with 8 m accuracy against network at 20 seconds old with 50 m. The age difference is 20 seconds, inside the window. 50 is not less than 8, so the GPS fix stays. Under the present lines GPS would also have been picked, only because it came first.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created lazily in startLocation like lm and ll. The Runnable is a final field so the same instance can be both posted and cancelled. The main looper is a sensible home because location callbacks registered without a looper argument probably arrive there too, so the fallback and live fixes do not race on different threads. Even so, the fallback goes through a synchronized onFixTimeout, so it shares the instance lock with startLocation and stopLocation. A scheduled executor or a Timer would work as well, but it would add a thread the rest of the file has no use for. Handler is already part of the platform the class builds on.

Cancellation has to follow every path that ends a run. stopLocation is the one place where isRunning turns false and the updates are removed. So removing the pending callback goes there, next to lm.removeUpdates(ll). That covers a live fix, the immediate cached fix, removeObservers emptying the list, and a caller's explicit stop. Inside startLocation the fallback is scheduled before the immediate cached delivery. That way the cached delivery's own stopLocation cancels it in the same call, and no stray timer outlives a run that already finished. I also remove any pending instance just before posting, as a guard against a double schedule. The !isRunning check at the top already prevents one.

The permission gate needs care. stopLocation does nothing without the fine-location permission, so in that case the timer is not cancelled there either. onFixTimeout therefore checks both isRunning and isPermissionGranted before doing anything. Without the permission it simply returns, leaving state as stopLocation would have left it. That keeps getLastKnownLocation from being called without the permission. Because the Runnable executes on the main thread, an exception escaping it would bring down the app, unlike in startLocation where it reaches the caller. So the lookup inside onFixTimeout is wrapped in a catch that logs with the same message the listener uses.

One subtle point is what happens after the fallback hands a fix to the listener. onLocationChanged calls stopLocation only after the observer loop, inside its try. If an observer throws, the catch logs and the stop is skipped. For a timeout fallback that would defeat the purpose, so onFixTimeout checks isRunning afterwards and calls stopLocation itself if the run is still alive. stopLocation is synchronized and the lock is reentrant, so calling it from within onFixTimeout is fine.

The immediate cached path keeps its condition. It still runs only when GPS is disabled, and it still delivers at most one location and stops. Only the choice among the three cached fixes changes. In a run with a single cached provider populated, which is probably what the handler's own test arranges, the delivered location and the final isRunning false are the same as before. The check that a run is still going right after the details screen starts also holds. The fallback is two minutes away and never fires during such a check unless the test advances the clock.

What callers notice is limited to two things. A run with GPS enabled and no live fix now ends by itself after two minutes. Either the observers receive the freshest cached location, or they are dropped with the list cleared, just as after any stop. A run with GPS disabled may now deliver a different, newer cached location than before. No public signature changes. addObservers, removeObservers, startLocation, stopLocation, isRunning and getInstance keep their shapes, so the service and activity callers compile and behave as before apart from those two points.

The class header promises one-shot delivery and explains when updates stop. It needs a sentence about the bounded wait and the fallback, or it would describe a handler that can run forever. The comment over the cached branch should say that the freshest location is chosen, not just the last known one. The comment in stopLocation should mention that the pending fallback stays in place without the permission too.

A test should pin down several things. With GPS enabled and no live fix, advancing the main looper past two minutes leaves isRunning false. With a cached location present, the observers receive it on that advance. With cached fixes on two providers more than thirty seconds apart, the newer one is delivered even when it comes from network. Within thirty seconds, the more accurate one wins. A run stopped by removeObservers before the deadline must not deliver anything when the clock later passes two minutes. That proves the cancellation in stopLocation works.

@@ -2,7 +2,10 @@
  * Shares one-shot location fixes with registered Observers through a single process-wide instance
  * from getInstance. startLocation registers one listener with each enabled provider. Each fix
  * reaching that listener is passed to every observer, after which stopLocation removes the updates
- * and clears the list, so observers must re-register and start again for another fix. The Context
+ * and clears the list, so observers must re-register and start again for another fix. A start never
+ * waits more than MAX_WAIT_FOR_FIX_MS for a live fix: after that the freshest cached location is
+ * delivered in its place, or, when there is none, the updates are stopped. Whenever a cached fix is
+ * used, the most recent one wins, with accuracy deciding between fixes close in age. The Context
  * passed to startLocation is kept for permission checks, so stopLocation and removeObservers
  * depend on a prior start. Every public method is synchronized except addObservers and isRunning.
  */
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,6 +40,17 @@
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    private static final long MAX_WAIT_FOR_FIX_MS = 1000 * 60 * 2; // 2 minutes
+    // cached fixes closer in time than this are compared by accuracy instead of age
+    private static final long SIMILAR_FIX_AGE_MS = 1000 * 30; // 30 seconds
+
+    private Handler timeoutHandler;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     private List<Observers> observerList = new ArrayList<Observers>();
 
@@ -113,13 +129,15 @@
                     );
                 }
                 isRunning = true;
-                // hand the last known location to the observers
+                // Stop waiting for a live fix after MAX_WAIT_FOR_FIX_MS and fall back to the
+                // cached one; stopLocation cancels the pending fallback.
+                if (timeoutHandler == null)
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.removeCallbacks(fixTimeout);
+                timeoutHandler.postDelayed(fixTimeout, MAX_WAIT_FOR_FIX_MS);
+                // without GPS, hand the freshest last known location to the observers at once
                 if (!isGPSEnabled) {
-                    Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null)
-                        location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location == null)
-                        location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    Location location = bestLastKnownLocation();
 
                     if (location != null)
                         ll.onLocationChanged(location);
@@ -133,10 +151,12 @@
 
     public synchronized void stopLocation() {
 
-        // Without the permission, the flag, the updates and the observer list are all left as they
-        // are.
+        // Without the permission, the flag, the updates, the pending fallback and the observer list
+        // are all left as they are.
         if (isPermissionGranted()) {
             isRunning = false;
+            if (timeoutHandler != null)
+                timeoutHandler.removeCallbacks(fixTimeout);
             lm.removeUpdates(ll);
             observerList.clear();
         }
@@ -159,6 +179,50 @@
 
     }
 
+    /**
+     * Runs when no live fix has arrived within MAX_WAIT_FOR_FIX_MS of startLocation. The freshest
+     * cached location, if any, goes to the observers in place of a live fix; either way the run
+     * ends so the providers do not stay registered indefinitely.
+     */
+    private synchronized void onFixTimeout() {
+        if (!isRunning || !isPermissionGranted()) return;
+        Log.i(TAG, "no live fix, falling back to the last known location");
+        Location location = null;
+        try {
+            location = bestLastKnownLocation();
+        } catch (Exception e) {
+            Log.d(TAG, "an error occurred");
+        }
+        if (location != null)
+            ll.onLocationChanged(location);
+        // the listener skips its own stop when an observer throws
+        if (isRunning)
+            stopLocation();
+    }
+
+    @SuppressLint("SecurityException")
+    private Location bestLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (isBetterCachedFix(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean isBetterCachedFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (Math.abs(ageDifference) > SIMILAR_FIX_AGE_MS)
+            return ageDifference > 0;
+        // close in time: the tighter accuracy radius wins, and a fix without accuracy never does
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private class Mylocationlistener implements LocationListener {
 
         private Location location;
